A tube segment loses its collision whenever the controller that owns it sits in a chunk that is not loaded. This happens at the edge of view distance or chunk loading, and then players and mobs can walk straight through a tube that is plainly there. The segment should keep the collision its owners last gave it while an owner's chunk is unloaded. Live lookups should still be used whenever the owner is loaded. The saved data must stay as it is.

Today `shape()` goes through `owners` and, for each one, only adds a piece when `level.hasChunkAt(p)` holds and the block entity there is a `VacuumTubeBlockEntity`. It reads the piece from `t.shapes()` under the key `worldPosition.subtract(p)`. An owner in an unloaded chunk adds nothing. Take a part at (0,64,3) owned from (-1,64,3), which sits in the neighbouring chunk column. While both chunks are loaded, the part gets the piece stored under (1,0,0). As soon as the owner's chunk unloads and the part's does not, `shape()` returns `Shapes.empty()` and the block has no collision at all. The header comment already admits this dependency, so it is a known weak spot and not an oversight elsewhere.

An owner in an unloaded chunk cannot change its geometry. So the last piece we saw from it is still the correct one, and I want to remember it. I will keep a small in-memory map from owner position to the last piece. `shape()` fills it whenever the owner is loaded and reads from it when the chunk is missing. If the chunk is loaded but no vacuum tube is there any more, the entry is dropped and the owner adds nothing, as it does now. I considered saving these shapes into the NBT so they would also survive a restart. That would change the stored format and the update packet, and the piece is derived data that the controller already owns. So the cache lives only in memory. The remaining gap is this: right after a load with the owner chunk unloaded, there is still no collision until the owner has been seen once.

The cache has to follow the owner list. `remove()` drops the entry for the owner it removes, but only when the owner really was in the list, so the `sync()` behaviour stays the same. `readLaserNbt` rebuilds `owners` from scratch, and on the client this probably happens on every update packet. There I keep only the cache entries whose owner is still listed, rather than clearing the map. Clearing it would throw away good shapes every time a neighbour is added. `add()` needs nothing: a new owner simply has no cached piece until it is first seen loaded. Keys are the immutable positions stored in `owners`, so lookups by equal positions work.

The collision must not regress, so the loaded path stays exactly the same. With the owner loaded, the result is still the OR of each owner's piece with an empty default. With `level` null, the result is still empty. `controller()` stays a live lookup, because handing out a controller from an unloaded chunk would be wrong. The header comment and the `shape()` doc must be corrected, since they would otherwise describe the collision as purely live.

In the example above, the current code gives the (1,0,0) piece while the owner is loaded and an empty shape once its chunk unloads. The new code gives the (1,0,0) piece in both cases. If the owner was broken while loaded and a later `shape()` call sees no tube there, the cached entry goes away and the result is empty, as it is now.

A test should build a part with one owner, call `shape()` while the owner is loaded, then unload the owner's chunk and expect the same shape back. It should also check that `remove()` of that owner yields an empty shape afterwards. A second case should reload NBT that still lists the owner and confirm the cached piece survives it.

@@ -1,12 +1,15 @@
 /*
  * Tracks which vacuum tube controllers claim this tube segment, stores their positions as packed
- * longs, and pushes every change to clients. The controller and the collision shape are both
- * looked up live from those positions, so they depend on the owners' chunks being loaded.
+ * longs, and pushes every change to clients. The controller is looked up live from those
+ * positions, so it depends on the owners' chunks being loaded; the collision shape remembers the
+ * piece each owner last gave and keeps using it while that owner's chunk is not loaded.
  */
 package net.draviria.justifylasers.loader.neoforge.block.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.draviria.justifylasers.loader.neoforge.platform.InventoryNbt;
 import net.draviria.justifylasers.loader.neoforge.platform.LaserBlockEntity;
@@ -26,6 +29,8 @@
      * and must run before dropOnBreak is read.
      */
     private final List<BlockPos> owners=new ArrayList<>(2);private boolean dropOnBreak=true;public void prepareBreak(Player p){dropOnBreak=!p.getAbilities().instabuild;}public boolean dropOnBreak(){return dropOnBreak;}
+    /** Last shape piece seen from each owner, reused while its chunk is not loaded; never saved. */
+    private final Map<BlockPos,VoxelShape> lastShapes=new HashMap<>(2);
     public TubePartBlockEntity(BlockPos p,BlockState s){super(ModPortals.TUBE_PART_ENTITY,p,s);}
     public List<BlockPos> owners(){return List.copyOf(owners);}
     /**
@@ -33,7 +38,7 @@
      * immutable, so a mutable position from the caller cannot change it later.
      */
     public void add(BlockPos p){if(owners.size()<8&&!owners.contains(p)){owners.add(p.immutable());sync();}}
-    public void remove(BlockPos p){if(owners.remove(p))sync();}
+    public void remove(BlockPos p){if(owners.remove(p)){lastShapes.remove(p);sync();}}
     private void sync(){setChanged();if(level!=null)level.sendBlockUpdated(worldPosition,getBlockState(),getBlockState(),Block.UPDATE_CLIENTS);}
     /**
      * Returns the first loaded, non-removed owner in insertion order, or null.
@@ -41,11 +46,18 @@
     public VacuumTubeBlockEntity controller(){if(level!=null)for(BlockPos p:owners)if(level.hasChunkAt(p)&&level.getBlockEntity(p)instanceof VacuumTubeBlockEntity t&&!t.isRemoved())return t;return null;}
     /**
      * The key is this position minus the owner's; a part at (5,64,3) owned from (4,64,3) looks up
-     * (1,0,0).
+     * (1,0,0). An owner whose chunk is not loaded contributes the piece it last gave, if any; a
+     * loaded owner position without a vacuum tube contributes nothing and is forgotten.
      */
-    public VoxelShape shape(){VoxelShape r=Shapes.empty();if(level!=null)for(BlockPos p:owners)if(level.hasChunkAt(p)&&level.getBlockEntity(p)instanceof VacuumTubeBlockEntity t)r=Shapes.or(r,t.shapes().getOrDefault(worldPosition.subtract(p),Shapes.empty()));return r;}
+    public VoxelShape shape(){VoxelShape r=Shapes.empty();if(level==null)return r;
+        for(BlockPos p:owners){VoxelShape s;
+            if(!level.hasChunkAt(p))s=lastShapes.getOrDefault(p,Shapes.empty());
+            else if(level.getBlockEntity(p)instanceof VacuumTubeBlockEntity t){s=t.shapes().getOrDefault(worldPosition.subtract(p),Shapes.empty());lastShapes.put(p,s);}
+            else{lastShapes.remove(p);continue;}
+            r=Shapes.or(r,s);}
+        return r;}
     @Override protected void writeLaserNbt(CompoundTag nbt,InventoryNbt in){nbt.putLongArray("Owners",owners.stream().mapToLong(BlockPos::asLong).toArray());}
-    // keeps at most 8 distinct owners, each within 32 blocks on every axis
-    @Override protected void readLaserNbt(CompoundTag nbt,InventoryNbt in){owners.clear();for(long v:nbt.getLongArray("Owners").orElseGet(()->new long[0])){if(owners.size()==8)break;BlockPos p=BlockPos.of(v);if(Math.abs(p.getX()-worldPosition.getX())<=32&&Math.abs(p.getY()-worldPosition.getY())<=32&&Math.abs(p.getZ()-worldPosition.getZ())<=32&&!owners.contains(p))owners.add(p);}}
+    // keeps at most 8 distinct owners, each within 32 blocks on every axis; remembered shapes of dropped owners are forgotten
+    @Override protected void readLaserNbt(CompoundTag nbt,InventoryNbt in){owners.clear();for(long v:nbt.getLongArray("Owners").orElseGet(()->new long[0])){if(owners.size()==8)break;BlockPos p=BlockPos.of(v);if(Math.abs(p.getX()-worldPosition.getX())<=32&&Math.abs(p.getY()-worldPosition.getY())<=32&&Math.abs(p.getZ()-worldPosition.getZ())<=32&&!owners.contains(p))owners.add(p);}lastShapes.keySet().retainAll(owners);}
     @Override public ClientboundBlockEntityDataPacket getUpdatePacket(){return ClientboundBlockEntityDataPacket.create(this);}
 }
